Binding a "detail" action on the floating-window bind screen saves whatever the user types, exactly as typed, and closes the screen. An empty phone number, a number full of dashes and spaces, a web address without http://, free text in the URL Scheme box, or an empty photo pick all become bindings that will never work. Only usable values should be stored. Numbers and addresses should be tidied first, and a bad entry should explain itself and let the user try again instead of silently closing the screen.

Today the fragment splits its rows into two kinds. Rows without detail toggle a single binding keyed by the constant name. Rows with detail (ShowImg, Call, OpenWeb, URLScheme) gather a value and hand it directly to addBean. The Call, OpenWeb and URLScheme cases each open EditDialogUtil, and their EditMethod callbacks call addBean with the raw content string, building labels such as "拨号：" + content or "打开：" + content. ShowImg takes pics.get(0).path from the picker result. addBean stores a new BindActionBean with that detail and casts mContext to BindActionActivity to finish the screen. Nothing between the user's input and the database looks at the value.

That causes several concrete problems. A blank dialog confirmation stores a binding labelled "拨号：" with an empty detail. A number typed as " 138-0013 8000 " is stored with its spaces and dashes, in both the label and the detail. "www.example.com" typed into the web dialog is stored with no scheme, and whatever later opens it probably does not treat it as an http address. The URL Scheme box accepts "open", which has no scheme at all. On the image side, an empty result list makes pics.get(0) throw, and an empty path would be stored as is. After every one of these but the crash, addBean finishes the screen, so the user only finds out when the floating action fails.

The job here is to make the detail rows store only values that can be used, and to keep the user in the flow when a value cannot be used. I keep addBean as the single place that writes and finishes, and I put a check-and-normalise step in front of it for each kind of input. I considered validating inside addBean, but it does not know whether its detail is a phone number or a URL beyond the enum. It also finishes the activity unconditionally, so a failure there would have to be handled after the fact. Checking at the point of input lets each kind show its own hint and reopen its own dialog.

For the three text inputs I move each dialog call out of the switch into its own small method: askPhone, askWeb and askScheme. The switch cases then become one-liners that keep their existing comments. The point of the separate methods is the retry. When normalisation returns null, the callback shows a short toast and calls the same ask method again, so the same dialog with the same title and hint reappears. The user can correct the entry or cancel out, and the screen stays open. The dialog arguments stay exactly as they are now, including the input type, title and hint. The only difference the user sees on a good entry is that the stored label and detail carry the tidied value.

Phone normalisation removes whitespace, dashes, dots and brackets, then requires an optional leading plus followed by 3 to 20 characters from digits, star, hash, comma and semicolon. Those last four are what dialers accept for service codes and pauses, so USSD-style codes are not rejected. With " 138-0013 8000 " the current code stores label "拨号： 138-0013 8000 " and detail " 138-0013 8000 ". The new code stores label "拨号：13800138000" and detail "13800138000". An empty entry or "12" now gives the hint "号码格式不正确，请重新输入" and reopens the dialog, where today it stores a binding and closes.

Web normalisation trims the input and rejects it if it is empty or has whitespace inside. If no "://" is present, it prepends "http://". If another scheme is present, it rejects anything other than http or https, because non-web schemes belong to the URL Scheme row. The result must then match Patterns.WEB_URL. With "www.example.com", the current code stores detail "www.example.com". The new code stores "http://www.example.com", labelled "打开：http://www.example.com". " https://example.com/a " becomes "https://example.com/a". "example com" and "ftp://host" are refused with a hint. I lowercase with Locale.ROOT only for the prefix checks, so the stored address keeps the user's case.

For URL schemes I deliberately accept much more. The pattern requires a scheme name that starts with a letter and continues with letters, digits, plus, dot or dash, then a colon, then at least one non-space character. "myapp://open" and "tel:10086" pass after trimming. "open" and an empty entry do not. The existing comment about URL Scheme entries sharing the 打开： prefix with web pages stays true, so it moves along with the callback into askScheme.

ShowImg does not go through a text dialog, so there is nothing to reopen there. Instead I read the first photo's path through a helper that returns null for a null or empty list and for a blank path. In that case the callback shows "未获取到图片，请重新选择" and returns without storing, and the row is still there to tap again. I chose not to check File.exists on the path. The picker may hand back paths that are awkward to probe on newer storage models, and a false negative there would block every image binding. The guard only closes the crash and the empty-detail case.

The hints are plain Toast messages on mContext. The file only uses ToastUtil.success today, and I would rather not assume which other methods that utility offers. android.widget.Toast is part of the platform the file is already built on. The success toast in addBean stays as it is.

New imports are android.util.Patterns, android.widget.Toast, java.util.Locale and java.util.regex.Pattern. The two compiled patterns go in static final fields next to the existing fields. The three normalisers are package-private static methods that take a string and return either the cleaned value or null. That keeps them free of dialogs and context, so a test can reach them directly.

The header comment at the top of the file says the value is passed straight to addBean, which is no longer true, so I update it to describe the check, the hint and the retry. The addBean Javadoc also says it saves the user input. I change it to say the input arrives already checked and normalised, and I keep its remarks about the BindActionActivity cast and the per-tap bindID. The comment above the switch listing the four handled constants and the APP default stays correct, since the same four cases remain.

Some edge cases matter. Reopening the dialog from inside its own callback presumably happens after the first dialog has dismissed, because EditDialogUtil calls edit on confirm. That still has to be checked in that utility. If it does not dismiss first, two dialogs could briefly stack. I also do not know whether EditDialogUtil already refuses empty content before calling back. If it does, the empty-string path in the normalisers is simply never reached, which does no harm. The non-detail rows, the toggle logic and the database layout are untouched. A stored detail is still a plain number or address string of the same kind as before, only tidied.

A caller would notice three things. Stored details for Call and OpenWeb are normalised. Invalid text entries no longer create bindings or close the screen. An empty image pick no longer crashes. The constructor used by BindActionActivity, which passes the activity and the group, is unchanged, and mContext is still that activity when addBean casts it.

Tests should pin the normalisers. normalizePhone(" 138-0013 8000 ") should give "13800138000", "+86 (10) 1234-5678" should give "+861012345678", and "", "12" and "abc" should give null. normalizeWeb("www.example.com") should give "http://www.example.com", "HTTPS://Example.com" should be kept as is, and "example com" and "ftp://host" should give null. normalizeWeb relies on Patterns, so it probably needs a device or an Android-backed test runtime. normalizeScheme should accept "myapp://open" and "tel:10086" and reject "open" and "   ".

@@ -4,8 +4,9 @@
  * one given to the constructor, and hands it to ActionAdapter. Rows for constants without detail
  * toggle one stored binding keyed by the constant name, and BindActionSqlUtil decides whether the
  * row shows as checked. Rows with detail collect a value from the user (a picked image path, a
- * phone number, a web address or a URL scheme) and pass it to addBean, which stores a new binding
- * and finishes the host screen.
+ * phone number, a web address or a URL scheme), check and tidy it, and pass it to addBean, which
+ * stores a new binding and finishes the host screen. A value that cannot be used shows a hint
+ * instead; the text dialogs then open again, and an unusable picker result is dropped.
  */
 package com.lin.xiahsnotic.Float;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lin.xiahsnotic.Bean.BindActionBean;
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * With the no-argument constructor, mContext and mFloatActionGroup stay null. onCreateView then
@@ -61,6 +66,18 @@
     ListView mIdListview;
     private List<FloatActionEnum> mFloatActionEnumList;
     private ActionAdapter mActionAdapter;
+
+    /**
+     * A dialable number once spaces, dashes, dots and brackets are dropped: an optional leading
+     * plus, then 3 to 20 digits or the * # , ; codes that dialers accept.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9*#,;]{3,20}$");
+
+    /**
+     * A URL scheme as typed by the user: a scheme name starting with a letter, a colon and at
+     * least one further non-space character, for example myapp://open or tel:10086.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:\\S+$");
 
     public BindActionFragment_Defaul() {
     }
@@ -191,8 +208,14 @@
                                                 public void onResult(ArrayList<Photo> pics, boolean selectOriginal) {
                                                     // The path of the first selected photo becomes the
                                                     // binding's detail, and the constant's name becomes
-                                                    // its label.
-                                                    addBean(floatActionEnum, floatActionEnum.getName(), pics.get(0).path);
+                                                    // its label. A result without a usable path stores
+                                                    // nothing and leaves the screen open.
+                                                    String path = firstPhotoPath(pics);
+                                                    if (path == null) {
+                                                        showWarn("未获取到图片，请重新选择");
+                                                        return;
+                                                    }
+                                                    addBean(floatActionEnum, floatActionEnum.getName(), path);
                                                 }
 
                                                 @Override
@@ -206,32 +229,15 @@
                                 break;
                             case Call:
                                 //快速拨号
-                                EditDialogUtil.getInstance().edit(mContext, InputType.TYPE_CLASS_PHONE, "快速拨号", "", "请输入号码", "", new EditDialogUtil.EditMethod() {
-                                    @Override
-                                    public void edit(String content) {
-                                        addBean(floatActionEnum, "拨号：" + content, content);
-                                    }
-                                });
+                                askPhone(floatActionEnum);
                                 break;
                             case OpenWeb:
                                 //打开网页
-                                EditDialogUtil.getInstance().edit(mContext, InputType.TYPE_CLASS_TEXT, "打开网页", "", "请输入完整网址", "", new EditDialogUtil.EditMethod() {
-                                    @Override
-                                    public void edit(String content) {
-                                        addBean(floatActionEnum, "打开：" + content, content);
-                                    }
-                                });
+                                askWeb(floatActionEnum);
                                 break;
                             case URLScheme:
                                 //输入url
-                                EditDialogUtil.getInstance().edit(mContext, InputType.TYPE_CLASS_TEXT, "URL Scheme", "", "请输入URL Scheme", "", new EditDialogUtil.EditMethod() {
-                                    @Override
-                                    public void edit(String content) {
-                                        // URL Scheme entries use the same 打开： prefix as web pages,
-                                        // so the two kinds differ only in the stored type.
-                                        addBean(floatActionEnum, "打开：" + content, content);
-                                    }
-                                });
+                                askScheme(floatActionEnum);
                                 break;
                             default:
                                 break;
@@ -278,7 +284,8 @@
     }
 
     /**
-     * Saves a binding whose value is the user input (image path, number or address). mContext must
+     * Saves a binding whose value is the user input (image path, number or address), already
+     * checked and normalised by the caller, so only usable values reach the database. mContext must
      * be a BindActionActivity because it is cast to finish the screen. Each tap adds a binding, so
      * each gets its own bindID; the type stays the constant name.
      */
@@ -291,6 +298,140 @@
         ((BindActionActivity) mContext).finish();
     }
 
+    /**
+     * Asks for the number to dial. A number that cannot be dialled is not stored: a hint is shown
+     * and the dialog opens again, so the user can correct it or cancel.
+     */
+    private void askPhone(final FloatActionEnum floatActionEnum) {
+        EditDialogUtil.getInstance().edit(mContext, InputType.TYPE_CLASS_PHONE, "快速拨号", "", "请输入号码", "", new EditDialogUtil.EditMethod() {
+            @Override
+            public void edit(String content) {
+                String phone = normalizePhone(content);
+                if (phone == null) {
+                    showWarn("号码格式不正确，请重新输入");
+                    askPhone(floatActionEnum);
+                    return;
+                }
+                addBean(floatActionEnum, "拨号：" + phone, phone);
+            }
+        });
+    }
+
+    /**
+     * Asks for the web address to open. An address without a scheme is stored with http:// in
+     * front; anything that is still not a web address shows a hint and opens the dialog again.
+     */
+    private void askWeb(final FloatActionEnum floatActionEnum) {
+        EditDialogUtil.getInstance().edit(mContext, InputType.TYPE_CLASS_TEXT, "打开网页", "", "请输入完整网址", "", new EditDialogUtil.EditMethod() {
+            @Override
+            public void edit(String content) {
+                String url = normalizeWeb(content);
+                if (url == null) {
+                    showWarn("网址格式不正确，请重新输入");
+                    askWeb(floatActionEnum);
+                    return;
+                }
+                addBean(floatActionEnum, "打开：" + url, url);
+            }
+        });
+    }
+
+    /**
+     * Asks for the URL scheme to open. An entry without a scheme name and colon shows a hint and
+     * opens the dialog again.
+     */
+    private void askScheme(final FloatActionEnum floatActionEnum) {
+        EditDialogUtil.getInstance().edit(mContext, InputType.TYPE_CLASS_TEXT, "URL Scheme", "", "请输入URL Scheme", "", new EditDialogUtil.EditMethod() {
+            @Override
+            public void edit(String content) {
+                String scheme = normalizeScheme(content);
+                if (scheme == null) {
+                    showWarn("URL Scheme格式不正确，请重新输入");
+                    askScheme(floatActionEnum);
+                    return;
+                }
+                // URL Scheme entries use the same 打开： prefix as web pages,
+                // so the two kinds differ only in the stored type.
+                addBean(floatActionEnum, "打开：" + scheme, scheme);
+            }
+        });
+    }
+
+    /**
+     * Returns the number with spaces, dashes, dots and brackets dropped, or null when what is left
+     * is not dialable. Example: " 138-0013 8000 " gives "13800138000".
+     */
+    static String normalizePhone(String content) {
+        if (content == null) {
+            return null;
+        }
+        String phone = content.replaceAll("[\\s\\-().]", "");
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed web address, with http:// in front when no scheme was typed, or null
+     * when it is empty, contains spaces, uses a scheme other than http or https, or is not a web
+     * address. Example: "www.example.com" gives "http://www.example.com".
+     */
+    static String normalizeWeb(String content) {
+        if (content == null) {
+            return null;
+        }
+        String url = content.trim();
+        if (url.isEmpty() || url.matches(".*\\s.*")) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (!lower.contains("://")) {
+            url = "http://" + url;
+        } else if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            // Other schemes belong to the URL Scheme action, not to a web page.
+            return null;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the trimmed URL scheme, or null when it has no scheme name followed by a colon and
+     * further text.
+     */
+    static String normalizeScheme(String content) {
+        if (content == null) {
+            return null;
+        }
+        String scheme = content.trim();
+        if (!SCHEME_PATTERN.matcher(scheme).matches()) {
+            return null;
+        }
+        return scheme;
+    }
+
+    /**
+     * Returns the path of the first picked photo, or null when nothing was picked or the path is
+     * blank.
+     */
+    private static String firstPhotoPath(List<Photo> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return null;
+        }
+        String path = pics.get(0).path;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    private void showWarn(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
